The child class list can only be given the parent class under "class". A caller that knows which child is currently chosen, by its position, cannot say so, and nothing moves the list to that row, so in a long list the current choice can be out of sight.

Let callers optionally pass an int under "selectedPosition". When it points at an existing child, only that child is marked when the list opens, and it is scrolled into view. Without the argument, or with a position outside the list, the page opens as it does today. Tapping a child gives the same result as now.

The page takes one input, the parent class under "class", and copies the references of its children into mList, which the adapter draws from. Which child looks selected on opening therefore depends wholly on the flags the children already carry when they arrive. There is no other way for a caller to say which child is current. A caller that holds only a position has to reach into the children and set the flags itself before it opens the page, repeating the rule that the tap handler here already contains.

The second half of the gap is the position of the list. The setup gives binding.rv a LinearLayoutManager and then the adapter, and nothing after that asks for a particular row. Even when the right child is flagged, a list longer than the screen opens at its start and the marked row may be below the fold. For a page whose whole purpose is choosing one child, it is a real nuisance not to see the current choice straight away.

I want an optional int argument under "selectedPosition" next to "class". A position fits because the tap handler already works in positions: it compares the index of each child with the position it is given. The alternative would be to look for the child whose flag is already true and scroll to that one. That helps only callers that have set the flags, and it needs a getter on the child that this class does not use at present. Some name or id to match on would have the same drawback. The position needs nothing new from the entity. The key gets a public constant, since callers have to use the same string.

Marking the initial child and marking a tapped child are the same operation: set the flag on one position and clear it on all the others. I do not want that loop written twice, so it moves into a private method, selectOnly, which both the opening code and the tap handler call. The adapter refresh does not belong in it, because the opening code runs before mAdapter is created. The refresh stays in the tap handler, right after the call.

That move has one small side effect in the tap handler. Today notifyDataSetChanged sits inside the loop, so a tap on a parent with three children asks for three refreshes in a row. With the loop in its own method, the handler asks once, after all flags are final. The flags at that point are the same as before, so the list shows the same thing and the receiver of the event finds the same chosen child. With no children, the loop makes no refresh at all today and the new handler would make one, but an empty list has no row to tap.

The tap itself must not change. Take three children and a tap on position 1: the present lines leave false, true, false, and selectOnly(1) leaves false, true, false as well. The event is still posted with the parent and the activity still finishes, under the same condition that the fragment is attached. I leave that part alone.

Now the opening. Say the parent has four children, all unflagged, and the bundle also holds "selectedPosition" with 2. Under the present lines the extra value is ignored: the flags stay false, false, false, false and no row is asked for. Under the new lines the flags become false, false, true, false before the adapter gets the list, and the layout manager is asked to scroll to position 2. If child 0 arrives already flagged, the explicit position wins and child 0 is cleared, because two marked rows would contradict a page that selects exactly one.

The values that must do nothing are a missing key and a position that matches no child. The missing key falls back to RecyclerView.NO_POSITION, which is -1. For three children, both -1 and 3 are outside the valid range 0 to 2, so the reader returns NO_POSITION. It is important that selectOnly is not called in that case, since it would clear every flag and lose a selection the caller had put on the children. SelectWenkuClassFragment opens this page by class name with a bundle; as long as that bundle lacks the new key, which is probably so, it gets the same page as before.

The scroll request comes after the adapter is set on binding.rv, when the manager is fully in place. I use scrollToPosition rather than a smooth scroll, because the page should simply open at the right row and not animate its way there. When the whole list fits on the screen, the request has no visible effect, which is fine. The class comment at the top describes the inputs, so it has to mention the new argument too.

A test should pin down four openings on the same children: no argument with a flag already set on one child, which must survive; a valid position, which must leave exactly that child flagged; a valid position with another child flagged beforehand, which must clear the other one; and a position equal to the number of children, which must change nothing. A further case should tap a different row after a preselected opening and check that only the tapped child is flagged in the posted parent. Whether the row is really in view is best checked on a device with a list longer than the screen.

@@ -3,12 +3,17 @@
  * child as selected, posts the whole parent class through EventBus and closes the activity. The
  * adapter draws from mList, which holds the same child objects as the parent, so flags set on
  * classEntity's children show up in the list.
+ *
+ * The caller may also pass the position of a child under "selectedPosition". Only that child is
+ * then marked when the list opens, and it is scrolled into view. Without a usable position the
+ * flags stay as they came in.
  */
 package com.zf.coatingindustry.ui.my;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zf.coatingindustry.BR;
 import com.zf.coatingindustry.R;
@@ -27,6 +32,10 @@
 
 public class SelectWenkuClassChildFragment extends BaseFragment<FragmentSelectWenkuClassChildBinding, SelectWenkuClassChildViewModel> {
 
+
+    // Optional int argument: position, among the children of "class", of the child that is marked
+    // and scrolled into view when the list opens.
+    public static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
@@ -53,21 +62,17 @@
         // Needs the "class" argument. addAll copies references, so the children in mList are the
         // very objects whose flags are changed on a tap.
         mList.addAll(classEntity.getChilds());
+        // Flags that came in with the children are replaced only by a usable position.
+        int selectedPosition = readSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectOnly(selectedPosition);
+        }
         mAdapter = new BaseBindingAdapter(new OnItemPositionClickListener() {
             @Override
             public void onItemClick(View v, BaseBindingItem item, int position) {
                 WenkuClassListEntity.WenkuClass wenkuClass = (WenkuClassListEntity.WenkuClass) item;
-                // Exactly one child ends up selected, the one at the tapped position; tapping
-                // position 1 of three gives false, true, false.
-                for (int i = 0; i < classEntity.getChilds().size(); i++) {
-                    if (i == position) {
-                        classEntity.getChilds().get(i).setSelected(true);
-                    } else {
-                        classEntity.getChilds().get(i).setSelected(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                selectOnly(position);
+                mAdapter.notifyDataSetChanged();
                 // The event is posted and the activity finished only while the fragment is still
                 // attached. The receiver gets the parent with its flags set, so it can find the
                 // chosen child.
@@ -85,7 +90,29 @@
         manager.setAutoMeasureEnabled(true);
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(mAdapter);
+        // In a long list the marked child could otherwise be off screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition);
+        }
 
+    }
+
+    // Position passed under KEY_SELECTED_POSITION, or NO_POSITION if there is none or if it does
+    // not point at a child. Called once classEntity has been read from the arguments.
+    private int readSelectedPosition() {
+        int position = getArguments().getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= classEntity.getChilds().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Exactly one child ends up selected, the one at the given position; position 1 of three
+    // gives false, true, false. Refreshing the adapter is left to the caller.
+    private void selectOnly(int position) {
+        for (int i = 0; i < classEntity.getChilds().size(); i++) {
+            classEntity.getChilds().get(i).setSelected(i == position);
+        }
     }
 
     @Override
